In the SNMPv3 message code, some names stand for several things in turn, and some results are put together in more than one step. While a message is built, one encoder variable is successively the plain PDU, the wrapped ciphertext, the bytes to be digested and the final message. The by-name user fallback, the encryption and decryption results, the scoped PDU and the two context getters are similarly roundabout. This order-sensitive code is easy to misread. Each of these values should have one name and be set once. Messages, results, errors and signatures must stay exactly as they are.

The clearest case is generateMessage. It declares one PduEncoder called encoder and keeps assigning new instances to it. First it holds the encoded PDU. When secLev is above 1 it then holds the octet string around the ciphertext. In the authentication branch it holds the whole message that gets digested, and at the end it holds the message that is sent. Any call to encoder.length() can only be understood by scanning upwards for the latest assignment and working out which branches ran.

That matters here because the method is all about order. The digest has to cover a message with a 12-byte placeholder in authParams, and the final message has to be encoded after the placeholder has been filled. Both passes go through the same encode method and the same variable, so the text of the code hardly shows that two different byte strings are involved. A later change that picks up the encoder one step too early or too late would still compile.

I want four names instead of one: pduEncoder for the plain PDU, cipherEncoder for the wrapped ciphertext, digestEncoder for the bytes that are signed, and messageEncoder for what goes out. Each is declared where it is created. cipherEncoder and digestEncoder then live only inside the branches that need them, so the compiler itself refuses a use of either one outside its branch. A single reused variable cannot give that protection.

The encryption result has a related problem. encryptedData is declared at the top of the method, far from its use, and filled in by one of two branches depending on whether the privacy protocol is 0. The two calls differ only in that the second also passes engineBoots and engineTime. I turn this into one declaration with a conditional expression, so the choice reads as two ways of producing one value. The declaration also moves into the privacy branch, the only place where it means anything.

I keep msgData and msgDataLength assigned from the plain PDU before the privacy check, even though the privacy branch overwrites them. It is tempting to assign them only once, in each branch. But if encryption throws today, those fields already hold the plain encoding, and moving the assignment would change what the object holds after such a failure. That is a question of object state, not of naming, so I leave the order of the field writes alone.

Take a level of 3 with privacy protocol 0. Today encoder first holds the PDU, the four-argument encrypt runs on its bytes and length, and then encoder becomes a new object that wraps the result and supplies msgData. With the new names, pduEncoder feeds the same four-argument call and cipherEncoder supplies msgData. With a level of 1, the privacy branch is skipped in both forms, privParams becomes an empty array, and msgData remains what the PDU encoder produced.

The digest variable in the authentication branch stays declared ahead of its try block. Folding the copy into authParams into that block would get rid of the split declaration, but the block catches every Exception and turns it into an EncodingException. A failure in the copy would then surface as a different exception from today's. digest is assigned exactly once and means one thing, so it does not have the fault I am after, and I only rename the encoder that feeds it.

The decryption step mirrors the encryption. It sets decryptedData to null, fills it in one of two branches on privProtocol, and then copies it to msg.msgData. The null is never read, since both branches assign the variable. I assign the conditional expression straight to msg.msgData. If either decrypt call throws, Java does not carry out the assignment, so msgData still holds the encrypted bytes when the catch for ReceiveException runs, just as it does now.

A shared helper for the protocol choice crosses my mind, because both directions ask the same question. I decide against it: one side encrypts and the other decrypts, their argument sources differ, and the checked exceptions probably differ too. A helper would need a mode argument or would have to exist twice, and either is harder to follow than one expression at each site. Keeping the choice inline also leaves the two argument lists next to each other, so the extra boots and time are easy to spot.

The fallback for an unmatched user reuses a name in the same way. When user is null, the code stores the result of findRegistrationByName in user, and if that is not null, replaces it with a new SnmpV3Context bound to the received engine ID. For a moment user holds a registration that is only a template. Incoming packets are parsed with request type 2, which is probably the route that reaches this fallback, so it deserves to be plain. I call the template namedUser and let user receive only the rebuilt context.

Suppose the name lookup finds a registration for "operator". Today user becomes that registration and is then overwritten by a context built from its name, protocols and passwords plus secParams.engineId. In the new form namedUser holds the registration and user becomes an equally built context. If the lookup finds nothing, today user is assigned null; in the new form user is simply left as it is, and it is already null, because the fallback runs only under that condition. What follows sees the same value either way.

The scoped PDU is also set in two steps: msg.scopedPdu receives spdu, and a null is then corrected to an empty SnmpPdu. One conditional assignment says the same thing and agrees better with the comment, which promises that a successful parse always has a scoped PDU. The expression still has the declared type SnmpDataType, so a decoded value that is not an SnmpPdu passes through untouched, and the instanceof test that follows keeps its purpose.

The two context getters each declare a result, fill it in an if and else, and return it after a blank line. Each shrinks to one return that picks between the scoped PDU's value and the existing fallback. For a message without a scoped PDU, getContextEngineId still returns a new zero-length array on each call, not null and not a shared instance. The cast of scopedPdu stays first, so a scoped value of another type fails with the same ClassCastException as before.

No signature or message text changes, so TrapSender, which constructs these messages, and the packet handling that parses them need nothing new. Tests should pin behaviour rather than names: build a message at levels 0, 1 and 3, with privacy protocol 0 and with another one, and check that parsing gives back the same PDU and user. Any initialisation value inside encrypt may vary between runs, so round trips are safer there than comparing bytes. A by-name fallback with and without a match, and both getters on a message that was never parsed, complete the set.

@@ -135,39 +135,36 @@
     int generateMessage(byte[] engineId, int engineTime,
                         int engineBoots, SnmpTrapSender session, SnmpV3Context user,
                         byte secLev, int msgId, boolean forceDecrypt) throws EncodingException {
-        PduEncoder encoder = new PduEncoder();
-        byte[] encryptedData;
-        encoder.writeMessage(pdu, 3,
+        PduEncoder pduEncoder = new PduEncoder();
+        pduEncoder.writeMessage(pdu, 3,
                 null,
                 null,
                 forceDecrypt
         );
-        msgData = encoder.toBytes();
-        msgDataLength = encoder.length();
+        msgData = pduEncoder.toBytes();
+        msgDataLength = pduEncoder.length();
         // Levels above 1 mean privacy. Protocol 0 encrypts with key and privParams only; any other
         // protocol also takes engine boots and time.
         if (secLev > 1) {
             securityParams.privParams = new byte[8];
-            if (user.getPrivProtocol() == 0) {
-                encryptedData = ProviderRegistry.encrypt(encoder.toBytes(),
-                        encoder.length(),
-                        user.getPrivKey(),
-                        securityParams.privParams);
-            } else {
-                encryptedData = ProviderRegistry.encrypt(encoder.toBytes(),
-                        encoder.length(),
-                        user.getPrivKey(),
-                        securityParams.privParams,
-                        engineBoots,
-                        engineTime);
-            }
+            byte[] encryptedData = user.getPrivProtocol() == 0
+                    ? ProviderRegistry.encrypt(pduEncoder.toBytes(),
+                            pduEncoder.length(),
+                            user.getPrivKey(),
+                            securityParams.privParams)
+                    : ProviderRegistry.encrypt(pduEncoder.toBytes(),
+                            pduEncoder.length(),
+                            user.getPrivKey(),
+                            securityParams.privParams,
+                            engineBoots,
+                            engineTime);
 
             // The ciphertext is re-encoded through a fresh encoder so msgData and msgDataLength
             // describe the wrapped bytes rather than the plaintext PDU.
-            encoder = new PduEncoder();
-            encoder.writeBytes(encryptedData);
-            msgData = encoder.toBytes();
-            msgDataLength = encoder.length();
+            PduEncoder cipherEncoder = new PduEncoder();
+            cipherEncoder.writeBytes(encryptedData);
+            msgData = cipherEncoder.toBytes();
+            msgDataLength = cipherEncoder.length();
         } else {
             // With no privacy, privParams is an empty array so it is still encoded.
             securityParams.privParams = new byte[0];
@@ -190,14 +187,14 @@
             // message has the same layout and length as the final one.
             securityParams.authParams = new byte[12];
             // generate whole message
-            encoder = new PduEncoder();
-            encode(encoder);
-            byte[] msgToDigest = encoder.toBytes();
+            PduEncoder digestEncoder = new PduEncoder();
+            encode(digestEncoder);
+            byte[] msgToDigest = digestEncoder.toBytes();
             byte[] digest;
             try {
                 digest = ProviderRegistry.computeDigest(user.getAuthProtocol(),
                         msgToDigest,
-                        encoder.length(),
+                        digestEncoder.length(),
                         user.getAuthKey());
             } catch (Exception e) {
                 Logger.error(e);
@@ -214,10 +211,10 @@
             // Without authentication, or when the user has no auth key, authParams is empty.
             securityParams.authParams = new byte[0];
         }
-        encoder = new PduEncoder();
-        encode(encoder);
-        wholeMessage = encoder.toBytes();
-        return encoder.length();
+        PduEncoder messageEncoder = new PduEncoder();
+        encode(messageEncoder);
+        wholeMessage = messageEncoder.toBytes();
+        return messageEncoder.length();
     } //generateMessage
 
 
@@ -251,27 +248,13 @@
         // Falls back to an empty name when no scoped PDU has been decoded, for example on a
         // message built for sending.
         SnmpPdu snmpPDU = (SnmpPdu) scopedPdu;
-        String context;
-        if (snmpPDU != null) {
-            context = snmpPDU.getContextName();
-        } else {
-            context = "";
-        }
-
-        return context;
+        return snmpPDU != null ? snmpPDU.getContextName() : "";
     }
 
     public byte[] getContextEngineId() {
         SnmpPdu snmpPDU = (SnmpPdu) scopedPdu;
-        byte[] engineId;
-        if (snmpPDU != null) {
-            engineId = snmpPDU.getContextEngineID();
-        } else {
-            // An empty array rather than null is returned when there is no scoped PDU.
-            engineId = new byte[0];
-        }
-
-        return engineId;
+        // An empty array rather than null is returned when there is no scoped PDU.
+        return snmpPDU != null ? snmpPDU.getContextEngineID() : new byte[0];
     }
 
     public byte getSecurityLevelCode() {
@@ -487,13 +470,13 @@
             if (user == null) {
                 // Fallback lookup by name alone. A match is rebuilt with the same protocols and
                 // passwords but bound to the received engine ID.
-                user = session.findRegistrationByName(secParams.userName);
-                if (user != null) {
-                    user = new SnmpV3Context(user.getUserName(),
-                            user.getAuthProtocol(),
-                            user.getAuthPassword(),
-                            user.getPrivProtocol(),
-                            user.getPrivPassword(),
+                SnmpV3Context namedUser = session.findRegistrationByName(secParams.userName);
+                if (namedUser != null) {
+                    user = new SnmpV3Context(namedUser.getUserName(),
+                            namedUser.getAuthProtocol(),
+                            namedUser.getAuthPassword(),
+                            namedUser.getPrivProtocol(),
+                            namedUser.getPrivPassword(),
                             secParams.engineId);
                 }
             }
@@ -561,12 +544,9 @@
                 return msg;
             }
         }
-        msg.scopedPdu = spdu;
         // A null result is replaced with an empty SnmpPdu, so a successful parse always has a
         // scoped PDU.
-        if (spdu == null) {
-            msg.scopedPdu = new SnmpPdu();
-        }
+        msg.scopedPdu = spdu != null ? spdu : new SnmpPdu();
         // Only the session path copies the message ID into the PDU.
         if (reqType == 0 && (msg.scopedPdu instanceof SnmpPdu)) {
             ((SnmpPdu) msg.scopedPdu).setMessageID(msg.header.msgID);
@@ -618,22 +598,17 @@
                 return false;
             }
 
-            byte[] decryptedData = null;
-            if (privProtocol == 0) {
-                decryptedData = ProviderRegistry.decrypt(encryptedData,
-                        encryptedData.length,
-                        privKey,
-                        privParams);
-            } else {
-                decryptedData = ProviderRegistry.decrypt(encryptedData,
-                        encryptedData.length,
-                        privKey,
-                        privParams,
-                        engineBoots,
-                        engineTime);
-            }
-
-            msg.msgData = decryptedData;
+            msg.msgData = privProtocol == 0
+                    ? ProviderRegistry.decrypt(encryptedData,
+                            encryptedData.length,
+                            privKey,
+                            privParams)
+                    : ProviderRegistry.decrypt(encryptedData,
+                            encryptedData.length,
+                            privKey,
+                            privParams,
+                            engineBoots,
+                            engineTime);
             return true;
         } catch (ReceiveException ex) {
             msg.errorMessage = ex.getMessage();
